Value and text fields sit off-centre in a KPBeanLayout row whenever they get a height other than the one they prefer, whether through setFieldHeight, setFieldSize or the size the container reports. In a row laid out at its own preferred height, such a field can even run past the bottom edge. Measuring and placing also decide separately what a child is and how big it is, so the two can drift apart. Every child should be centred at the height it actually gets, and both passes should follow one set of sizing rules. Horizontal positions, widths and preferred sizes must stay as they are.

The trouble starts in the order of steps in layoutContainer. Each child's preferred size goes into compDim, and iLastyPos is computed at once as insets.top plus half of what remains of d.height after compDim.height. Only later, in the field branch, is compDim.height replaced by iFieldHeight, or all of compDim replaced by what getPreferredSizeNumfield returns. The setBounds call then combines a y that belongs to the old height with the new height.

With numbers: no insets, an inner height of 30, a field that prefers a height of 16, and a field height set to 24. The present lines compute y as (30 - 16) / 2, which is 7, and then place the field with height 24, so it ends at 31, one pixel below the row. If the size is settled first, y is (30 - 24) / 2, which is 3, and the field ends at 27 with three pixels free on both sides.

The case that matters more is a row at its own preferred height. preferredLayoutSize does apply the override before taking the maximum, so a row holding just that field asks for 24. Laid out at 24, the present code gives y = 4 and a bottom at 28, so four pixels of the field fall outside the area the layout itself asked for. With the final height in the formula, y is 0 and the field fills the row exactly.

The container-supplied size has the same flaw. Say the container reports 60 by 22, the field prefers 50 by 18 and the inner height is 22. Today y is 2 below the top inset while the placed height is 22, so the field hangs out by two. Afterwards the offset is 0. This is why I don't want a remedy that only looks at bFieldHeightSet.

The smallest remedy would be to recompute iLastyPos inside the field branch after the overrides. That would cure the symptom but keep its cause: the rule for a field's size is written out twice, once in preferredLayoutSize and once in layoutContainer, with the same flags, the same IKPBeanLayout test and the same long list of types. One copy already carries a comment saying that the same rules apply as in the other. I'd rather have the rules stand once and let both methods ask for the result.

So I split the question in two. getKind says what a child is, and getChildSize says how big a child of that kind is in a given container. preferredLayoutSize then needs only the size, and layoutContainer needs the kind to choose a placement and the size to fill in the bounds. The y formula itself is right and stays; it simply receives a height that no later branch changes.

The order of the tests in getKind has to match the present chain: unit, field placeholder, field, mark, and then the label distinction. Unit comes first because the design-time var-label names include the unit labels as well, so a later unit test would misplace them there. The var-label test has to precede the KvLabel test, because today the KvLabel questions are asked only inside the branch that has already excluded var labels. I keep that order, so no child changes branch.

One spot needs care. Two label branches ask whether the first child is a mark, and they ask only that, without first ruling out units or fields. If I compared getKind of the first child with the mark kind, a type that is both a field and a mark would get a different answer than today. I doubt that such a type exists, but that still has to be checked, and there's no need to depend on it. A small isMark test shared by getKind and those two branches keeps the question exactly as it is.

For the kinds I use private int constants with the i prefix the class already gives its integers. A nested class per kind would be heavier than the job needs, because the placement branches share the running iLastxPos and are easiest to follow in one loop. I also leave the structure of the label and mark branches alone; only their conditions change, since their stretching rules aren't at fault.

Horizontally nothing should move. For a unit, the size now carries iUnitWidth as its width, so stepping left by compDim.width is the same step as before. The placeholder gets iFieldWidth and then follows the same arithmetic as a real field, which lets the two branches become one: from iLastxPos 300 with width 80 and hgap 5, iLastxPos goes to 215 and the child spans 220 to 300, exactly as the current comment describes.

Preferred sizes stay put too, because getChildSize applies the same overrides that preferredLayoutSize applies now: a set width or height alone replaces just that dimension, and the container's answer counts only while neither flag is set. I take a copy of the child's preferred size before overriding it. Should a widget hand out a Dimension it keeps, writing iUnitWidth or iFieldWidth into it would alter the widget's own state, and layoutContainer would now do that for units and placeholders where it doesn't today.

As for callers, LintabEditPanel sets only a field width, so its fields keep their preferred height and their y doesn't change. IdentDeviceDisplay and RampAdjustField2LinesHeader use setFieldSize, which fixes the height as well, so a field there moves vertically if its preferred height differs from the fixed one. That shift is the intended correction. No public signature changes, and the Javadoc on setFieldHeight should say that the field is centred at that height.

A field taller than the row remains possible, and I add no clamping. With an inner height of 20 and a field height of 24, y becomes -2 and the overhang is split between top and bottom, whereas a preferred height of 16 gives y = 2 today and puts all six pixels of overhang at the bottom. Centring is what the formula promises for every other child, so I let it apply here too. Hidden children also keep their slot in the placing loop, as they do now; whether they should is a separate question.

A test should lay out one text field preferring 16 with setFieldHeight(24) in a container of inner height 30 and expect y = 3 and height 24, then repeat it at the container's preferred height and expect the field to lie wholly inside the insets. A second case needs a container implementing IKPBeanLayout with a reported height unlike the field's own. A third should set only the width and confirm that y stays where it is. Finally, a row of label, field and unit should pin the x positions and widths, since those are what a slip in the order of the kinds would disturb.

@@ -4,8 +4,9 @@
  * through instanceof at runtime and through class-name suffix checks at design time. Units get
  * iUnitWidth. Fields get a fixed size once setFieldWidth or setFieldHeight was called; otherwise
  * they take the size the container reports through IKPBeanLayout, and failing that their preferred
- * size. preferredLayoutSize applies the same sizing rules to add up widths, and bUseUnitFieldGap
- * reserves one unit width at the right in both size and layout.
+ * size. preferredLayoutSize and layoutContainer both rely on getKind and getChildSize, so a row is
+ * measured and placed with the same sizing rules, and each child is centred vertically at the
+ * height it gets. bUseUnitFieldGap reserves one unit width at the right in both size and layout.
  */
 package com.garravan.kemro.kvs.keplast.layout;
 
@@ -51,6 +52,18 @@
     private boolean bFieldWidthSet = false;
     private boolean bFieldHeightSet = false;
 
+    /**
+     * These are the kinds of children the layout tells apart. getKind assigns exactly one of them
+     * to each child and tests them in this order.
+     */
+    private static final int iKIND_UNIT = 0;
+    private static final int iKIND_FIELD_DUMMY = 1;
+    private static final int iKIND_FIELD = 2;
+    private static final int iKIND_MARK = 3;
+    private static final int iKIND_VAR_LABEL = 4;
+    private static final int iKIND_KV_LABEL = 5;
+    private static final int iKIND_OTHER = 6;
+
     public KPBeanLayout() {
     }
 
@@ -109,33 +122,7 @@
                 comp = target.getComponent(i);
                 // An invisible child adds only the gap, not its size.
                 if (comp.isVisible()) {
-                    Dimension d = comp.getPreferredSize();
-                    if (comp instanceof KvsUnitVarLabel || comp instanceof UnitfieldDummy ||
-                            checkInstanceUnitFieldDT(comp)) {
-                        d.width = iUnitWidth;
-                    } else if (comp instanceof NumfieldDummy) {
-                        d.width = iFieldWidth;
-                    } else if ((comp instanceof KvAbstractNumField) ||
-                        		(comp instanceof KActValueBar) ||
-                        		(comp instanceof KvAbstractTextField) ||
-                                (checkInstanceNumFieldDT(comp))) {
-                        // Only the dimension whose flag is set is overridden; the other keeps its
-                        // preferred value.
-                        if(bFieldWidthSet || bFieldHeightSet) {
-                            if(bFieldWidthSet) {
-                                d.width = iFieldWidth;
-                            }
-                            if(bFieldHeightSet) {
-                                d.height = iFieldHeight;
-                            }
-                        } else {
-                            // Take the field size from the container, if it provides one.
-                            if(target instanceof IKPBeanLayout){
-                                // The container's field size replaces both width and height.
-                                d = ((IKPBeanLayout)target).getPreferredSizeNumfield();
-                            }
-                        }
-                    }
+                    Dimension d = getChildSize(target, comp, getKind(comp));
                     dim.height = Math.max(dim.height, d.height);
                     dim.width += d.width;
                 }
@@ -173,48 +160,26 @@
         // lay out from right to left
         for (int i = ncomponents; i > 0; i--) {
             comp = target.getComponent(i - 1);
-            // The preferred size is the starting point, and the branches below replace its width
-            // or height as needed.
-            Dimension compDim = comp.getPreferredSize();
+            int iKind = getKind(comp);
+            // The size is settled before the y coordinate is taken from it, so a child is centred
+            // at the height it gets and not at the height it prefers.
+            Dimension compDim = getChildSize(target, comp, iKind);
 
             // vertically centred y coordinate
             iLastyPos = insets.top + (d.height - compDim.height) / 2;
 
-            if (comp instanceof KvsUnitVarLabel || comp instanceof UnitfieldDummy ||
-                    checkInstanceUnitFieldDT(comp)) {
+            if (iKind == iKIND_UNIT) {
                 // Units take no gap, so a preceding field sits flush against the unit.
-                iLastxPos -= iUnitWidth;
-                comp.setBounds(iLastxPos, iLastyPos, iUnitWidth, compDim.height);
+                iLastxPos -= compDim.width;
+                comp.setBounds(iLastxPos, iLastyPos, compDim.width, compDim.height);
             } else {
-                if (comp instanceof NumfieldDummy) {
-                    // With iLastxPos 300, iFieldWidth 80 and hgap 5, iLastxPos becomes 215 and the
-                    // dummy spans x 220 to 300, leaving the gap on its left.
-                    iLastxPos = iLastxPos - iFieldWidth - hgap;
-                    comp.setBounds(iLastxPos + hgap, iLastyPos, iFieldWidth, compDim.height);
-                } else if ((comp instanceof KvAbstractNumField) ||
-                        		(comp instanceof KActValueBar) ||
-								(comp instanceof KvAbstractTextField) ||
-                                    (checkInstanceNumFieldDT(comp))) {
-
-                    // The same override rules apply as in preferredLayoutSize.
-                    if(bFieldWidthSet || bFieldHeightSet) {
-                        if(bFieldWidthSet) {
-                            compDim.width = iFieldWidth;
-                        }
-                        if(bFieldHeightSet) {
-                            compDim.height = iFieldHeight;
-                        }
-                    } else {
-                        // Take the field size from the container, if it provides one.
-                        if(target instanceof IKPBeanLayout){
-                            compDim = ((IKPBeanLayout)target).getPreferredSizeNumfield();
-                        }
-                    }
-
+                if (iKind == iKIND_FIELD_DUMMY || iKind == iKIND_FIELD) {
+                    // With iLastxPos 300, a width of 80 and hgap 5, iLastxPos becomes 215 and the
+                    // child spans x 220 to 300, leaving the gap on its left.
                     iLastxPos = iLastxPos - compDim.width - hgap;
                     comp.setBounds(iLastxPos + hgap, iLastyPos, compDim.width, compDim.height);
 
-                } else if (comp instanceof ECheckbox || comp instanceof KvMarkStd || checkInstanceMarkDT(comp)) {
+                } else if (iKind == iKIND_MARK) {
 
                     // A mark that is the rightmost child without a unit reserve leaves one unit
                     // width free on its right; a leftmost mark is pinned to insets.left + hgap
@@ -232,7 +197,7 @@
                         iLastxPos -= hgap;
                     }
 
-                }else if (!(comp instanceof KvsAbstractVarLabel) && !checkInstanceVarLabelDT(comp)) {
+                } else if (iKind != iKIND_VAR_LABEL) {
                     // Children reaching this branch are neither units, fields, marks nor var
                     // labels. oldLastXPos is the space left of the previous child, used as the
                     // width when the label stretches.
@@ -243,9 +208,7 @@
                         // The leftmost child starts at x = hgap.
                         iLastxPos = 0;
                     }
-                    else if(i == 2 && ((comp instanceof KvLabel) || checkInstanceKvLabelDT(comp)) &&
-                    		( (target.getComponent(0) instanceof ECheckbox) || (target.getComponent(0) instanceof KvMarkStd) ||
-							  checkInstanceMarkDT(target.getComponent(0)) ) )
+                    else if(i == 2 && iKind == iKIND_KV_LABEL && isMark(target.getComponent(0)))
                     {
                 		// A label second from the left, after a leading mark, starts just past
                 		// that mark's preferred width.
@@ -259,7 +222,7 @@
                     }
 
                     //draw label newly, if width is greater than oldLastXPos or with oldLastXPos if it's the first component on left
-                    if (oldLastXPos > compDim.width && ! ( ((comp instanceof KvLabel) || checkInstanceKvLabelDT(comp)) && i == 1)) {
+                    if (oldLastXPos > compDim.width && !(iKind == iKIND_KV_LABEL && i == 1)) {
                         // The preferred width is used when it is smaller than oldLastXPos, except
                         // for a leftmost KvLabel, which always stretches; e.g. a previous
                         // iLastxPos of 200 with hgap 5 gives a leftmost label at x 5, width 195,
@@ -275,8 +238,7 @@
                     // follows a leading mark, in which case it stretches over the space up to the
                     // previous child.
                     if (i > 1) {
-                        if(i == 2 && ( (target.getComponent(0) instanceof ECheckbox) || (target.getComponent(0) instanceof KvMarkStd)
-                                || checkInstanceMarkDT(target.getComponent(0)) ))
+                        if(i == 2 && isMark(target.getComponent(0)))
                         {
                         	int widthCheck = target.getComponent(0).getPreferredSize().width;
                             int widthXPos = iLastxPos - widthCheck - 1; //1 for space between badlabel and label
@@ -334,6 +296,10 @@
         return this.iFieldWidth;
     }
 
+    /**
+     * Also sets bFieldHeightSet, which turns on the fixed field height in both sizing and layout;
+     * fields are centred in the row at this height.
+     */
     public void setFieldHeight(int height) {
         this.bFieldHeightSet = true;
         this.iFieldHeight = height;
@@ -389,6 +355,90 @@
     }
 
     protected static class UnitfieldDummy extends ELabel {
+    }
+
+    /**
+     * Tells which of the iKIND_ values applies to a child. Sizing and placement both use this
+     * answer, so they always agree on what a child is.
+     */
+    private int getKind(Component comp) {
+        // Units come first, because the design time names of var labels include the unit labels.
+        if (comp instanceof KvsUnitVarLabel || comp instanceof UnitfieldDummy ||
+                checkInstanceUnitFieldDT(comp)) {
+            return iKIND_UNIT;
+        }
+
+        if (comp instanceof NumfieldDummy) {
+            return iKIND_FIELD_DUMMY;
+        }
+
+        if (comp instanceof KvAbstractNumField || comp instanceof KActValueBar ||
+                comp instanceof KvAbstractTextField || checkInstanceNumFieldDT(comp)) {
+            return iKIND_FIELD;
+        }
+
+        if (isMark(comp)) {
+            return iKIND_MARK;
+        }
+
+        // Var labels are tested before KvLabel, so a component matching both is a var label.
+        if (comp instanceof KvsAbstractVarLabel || checkInstanceVarLabelDT(comp)) {
+            return iKIND_VAR_LABEL;
+        }
+
+        if (comp instanceof KvLabel || checkInstanceKvLabelDT(comp)) {
+            return iKIND_KV_LABEL;
+        }
+
+        return iKIND_OTHER;
+    }
+
+    /**
+     * Also used on its own, to find out whether a label follows a leading mark.
+     */
+    private boolean isMark(Component comp) {
+        return comp instanceof ECheckbox || comp instanceof KvMarkStd || checkInstanceMarkDT(comp);
+    }
+
+    /**
+     * Returns the size a child of the given kind gets in target. Only the width of a label may
+     * still be stretched by layoutContainer; the height is final.
+     */
+    private Dimension getChildSize(Container target, Component comp, int iKind) {
+        // This is a copy, so the values set below never reach a size object the child keeps.
+        Dimension size = new Dimension(comp.getPreferredSize());
+
+        switch (iKind) {
+            case iKIND_UNIT:
+                size.width = iUnitWidth;
+                break;
+
+            case iKIND_FIELD_DUMMY:
+                size.width = iFieldWidth;
+                break;
+
+            case iKIND_FIELD:
+                if (bFieldWidthSet || bFieldHeightSet) {
+                    // Only the dimension whose flag is set is overridden; the other keeps its
+                    // preferred value.
+                    if (bFieldWidthSet) {
+                        size.width = iFieldWidth;
+                    }
+                    if (bFieldHeightSet) {
+                        size.height = iFieldHeight;
+                    }
+                } else if (target instanceof IKPBeanLayout) {
+                    // The container's field size replaces both width and height.
+                    size = ((IKPBeanLayout)target).getPreferredSizeNumfield();
+                }
+                break;
+
+            default:
+                // Marks and labels keep their preferred size.
+                break;
+        }
+
+        return size;
     }
 
     // Check design time (BEANS.isDesignTime()) instance
@@ -527,7 +577,7 @@
 
     /**
      * Matching components skip the plain-label branch and take the var-label branch; KUnitLabelTip
-     * and KvsUnitVarLabel also match the unit check, which layoutContainer tests first.
+     * and KvsUnitVarLabel also match the unit check, which getKind tests first.
      */
     private boolean checkInstanceVarLabelDT(Component comp) { // VarLabel
 
